The ExpertOpinion screen tests repeat the same screen interactions in several places. Typing into the opinion box and pressing send is spelled out twice. A user's coin balance is dug out of the "users" store twice. The praise button of a row is cast and looked up twice. `list(screen).getExpandableListAdapter()` is chained four times. When a view id or lookup changes, every copy has to be found and fixed the same way. I want these interactions written once, beside the existing `board`/`row`/`text` helpers, so the tests read as steps. Every assertion and every helper other tests use must stay as it is.

The test class already has a small vocabulary of static helpers: `board` launches a board, `list` finds the expandable list, `row` returns the laid-out row at a flat position, `text` reads a TextView inside a row, and `posts` returns the stored posts of a server type, newest first. The tests themselves still fall back to raw view and store access for several actions they perform more than once, so part of the file talks at a different level from the rest.

There are four such repetitions. Two tests fill `R.id.expertopinion_etext` with `setText` and then call `performClick` on `R.id.expertopinion_btn`: the signed-in posting test and the signed-out refusal. Both the expand-and-praise test and the deleted-post test take `(Button) row(screen, 0).findViewById(R.id.opinion_item_praise)`. The reward test reads `Req.dbl(Req.find(Screens.store("users"), "qq", "u1015").get("point"))` once before posting and again inside the balance assertion. The adapter is reached through `list(screen).getExpandableListAdapter()` for the group count, the children count, `getChild(0, 0)` and `getGroupView`.

Each copy carries an id or a store key, and nothing ties the copies together. The two balance reads are a good example. The assertion `coins + 5` only means something if both reads target the same record and field. If one of them drifted to another key or qq, the test would compare unrelated numbers. One helper per action removes that risk and shortens the tests.

I will add four static helpers after `text`, in the same style and visibility as the existing ones. `adapter(screen)` returns the list's `ExpandableListAdapter`. `praiseButton(screen, flat)` returns the praise button of the row at a flat position. `submit(screen, content)` types the content and presses send. `point(qq)` returns the stored coin balance of that user as a double. The first needs an import of `android.widget.ExpandableListAdapter`, placed with the other widget imports.

I considered a wider helper that would also settle the looper and read the latest toast after submitting. I am not doing that, because the two callers do different things next. One checks the success toast and then the new row, and the other checks the refusal toast and then the post count. Folding the toast into the helper would hide the one line that differs between them. I also leave the top-bar title read and the comment-button click as they are, since each appears only once.

`praiseButton` goes through `row`, so it settles the looper and fetches the row fresh each time, exactly as the inline expression does. This matters in the expand-and-praise test. Its comment says the group row is fetched again after the expansion rather than reusing the earlier view, and that comment stays true because the helper never caches a view. In the deleted-post test the button is still looked up after the delete and before the click. The `before` text is still read from that same button object, so the "counts nothing" check compares the same view as now.

`point("u1015")` evaluates `Req.dbl(Req.find(Screens.store("users"), "qq", "u1015").get("point"))` unchanged. Today the reward test reads the balance, posts, and asserts that the balance equals `coins + 5` within 0.001. With the helper it reads `point("u1015")` on both sides, so the same store, key and field are involved and the outcome is identical. The one difference is that the qq now appears as an argument, and a mismatch between the two reads would be visible right there.

`submit(screen, "匿名发言")` in the signed-out test performs the same two calls in the same order as today. The assertions after it are unchanged: the "您还未登录，请先登录！" toast and the unchanged `posts(5).size()`. In the reward test, `submit(screen, "建议加上港股行情")` is still followed by the toast check "添加观点成功！并获得5个股神币！", the content of row 0, the `qq` of the newest type-6 post and the balance check. None of these conditions is relaxed.

Other tests already call `board`, `posts` and `row` on this class, for example `row(board, 1 + before)` in the comment tests. Those signatures and their behaviour do not change, so those callers compile and behave as before. The new helpers are static and package-private like the existing ones, so those tests could use them later, but nothing requires it.

No test case is added or weakened here. Every `assertEquals` and `assertTrue` keeps its expected value, and only the way the actual value is reached changes. The redrawn group view is still built with a null convertView and `list(screen)` as parent, so the check that the praise count lives in the adapter's data, and not only on the clicked button, is exactly as strict as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -81,6 +82,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ExpandableListAdapter adapter(ExpertOpinion screen) {
+        return list(screen).getExpandableListAdapter();
+    }
+
+    /** The praise button of the row now on screen at a flat list position, fetched fresh. */
+    static Button praiseButton(ExpertOpinion screen, int flat) {
+        return (Button) row(screen, flat).findViewById(R.id.opinion_item_praise);
+    }
+
+    /** Types content into the opinion box and presses the send button. */
+    static void submit(ExpertOpinion screen, String content) {
+        ((EditText) screen.findViewById(R.id.expertopinion_etext)).setText(content);
+        screen.findViewById(R.id.expertopinion_btn).performClick();
+    }
+
+    /** The stored coin balance of the user with this qq. */
+    static double point(String qq) {
+        return Req.dbl(Req.find(Screens.store("users"), "qq", qq).get("point"));
+    }
+
     /** The stored posts of a server type, newest first. */
     static List<Map<String, Object>> posts(long type) {
         // Req.lng turns the stored type into a long so it can be compared with the argument
@@ -101,7 +122,7 @@
             ExpertOpinion screen = board(type);
             List<Map<String, Object>> stored = posts(SERVER_TYPE[type - 1]);
             assertEquals(titles[type - 1], ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString());
-            assertEquals(stored.size(), list(screen).getExpandableListAdapter().getGroupCount());
+            assertEquals(stored.size(), adapter(screen).getGroupCount());
             // Only the first group's content is compared, so every server type needs at least one
             // stored post, otherwise get(0) throws.
             assertEquals(stored.get(0).get("content"), text(row(screen, 0), R.id.opinion_item_content));
@@ -121,14 +142,13 @@
         assertTrue(list(screen).isGroupExpanded(0));
         // The adapter reports one child more than the stored comments of this post. The first
         // stored comment shows at flat position 1, directly under group 0.
-        assertEquals(comments.size() + 1, list(screen).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(comments.size() + 1, adapter(screen).getChildrenCount(0));
         assertEquals(comments.get(0).get("content"), text(row(screen, 1), R.id.apprise_item_content));
-        assertEquals(comments.get(0).get("content"),
-                ((Comment) list(screen).getExpandableListAdapter().getChild(0, 0)).getContent());
+        assertEquals(comments.get(0).get("content"), ((Comment) adapter(screen).getChild(0, 0)).getContent());
 
         // The group row is fetched again after the expansion rather than reusing the earlier view,
         // because the list may have rebuilt its children.
-        Button praise = (Button) row(screen, 0).findViewById(R.id.opinion_item_praise);
+        Button praise = praiseButton(screen, 0);
         praise.performClick();
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("赞：" + (praised + 1), praise.getText().toString());
@@ -138,7 +158,7 @@
         // Building the group view directly with a null convertView makes the adapter draw it from
         // its own data, so the new count must live in that data and not only on the clicked
         // button.
-        View redrawn = list(screen).getExpandableListAdapter().getGroupView(0, true, null, list(screen));
+        View redrawn = adapter(screen).getGroupView(0, true, null, list(screen));
         assertEquals("赞：" + (praised + 1), text(redrawn, R.id.opinion_item_praise));
     }
 
@@ -146,16 +166,15 @@
     public void loggedInUserPostsAndIsRewarded() {
         Screens.signIn("u1015");
         // The balance is read before posting so the reward can be checked as a difference of 5.
-        double coins = Req.dbl(Req.find(Screens.store("users"), "qq", "u1015").get("point"));
+        double coins = point("u1015");
         // Board 6 lists server type 6, which is why the new post is then looked up with posts(6).
         ExpertOpinion screen = board(6, "opinionType", 1, "userId", "u1015");
-        ((EditText) screen.findViewById(R.id.expertopinion_etext)).setText("建议加上港股行情");
-        screen.findViewById(R.id.expertopinion_btn).performClick();
+        submit(screen, "建议加上港股行情");
         assertEquals("添加观点成功！并获得5个股神币！", ShadowToast.getTextOfLatestToast());
         // The new post is the newest of its type, so it appears at flat position 0.
         assertEquals("建议加上港股行情", text(row(screen, 0), R.id.opinion_item_content));
         assertEquals("u1015", posts(6).get(0).get("qq"));
-        assertEquals(coins + 5, Req.dbl(Req.find(Screens.store("users"), "qq", "u1015").get("point")), 0.001);
+        assertEquals(coins + 5, point("u1015"), 0.001);
 
         // The top-bar button starts ExpertMyOpinion, carrying the signed-in qq as "userqq".
         screen.findViewById(R.id.topbar_btn).performClick();
@@ -171,8 +190,7 @@
         Information.isLogined = false;
         ExpertOpinion screen = board(5);
         int before = posts(5).size();
-        ((EditText) screen.findViewById(R.id.expertopinion_etext)).setText("匿名发言");
-        screen.findViewById(R.id.expertopinion_btn).performClick();
+        submit(screen, "匿名发言");
         assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that the refused post never reached the store.
         assertEquals(before, posts(5).size());
@@ -190,7 +208,7 @@
         // It is deleted after the list loaded, so the row still shows the post while the store no
         // longer holds it.
         assertTrue(DataExchange2.getInstance().deleteExpertOpinion(id)); // deleted on another device
-        Button praise = (Button) row(screen, 0).findViewById(R.id.opinion_item_praise);
+        Button praise = praiseButton(screen, 0);
         String before = praise.getText().toString();
         praise.performClick();
         // Unchanged button text means no count was added for the missing post.
